The local HTTP server that the tests start only answers: it keeps no trace of what it was asked. A test can therefore check what a screen shows after a response, but not whether the app called the server at all, how often, or with which path, query and method. A screen that shows stale or cached data would pass unnoticed. Tests should be able to read back the requests the server answered, oldest first, and wait until a given number has arrived. A timeout should then say what was being awaited rather than just "condition".

Today `serve` builds an `HttpServer` on 127.0.0.1 with a single context for `path`. Its handler writes `status` and `body` to every exchange and then forgets it. The returned server tells a test only its port, through `baseUrl`. Any assertion about the app's networking has to be indirect: the test waits for a view to change and concludes that a request must have happened. That proves nothing when the view could be filled from elsewhere. It also cannot tell one request from two, or a correct query string from a wrong one.

The fix belongs here, because this class owns the fake server and every test that needs one goes through `serve`. The handler already holds the `HttpExchange`, which carries `getRequestMethod()` and `getRequestURI()`. So the handler will append one line per exchange to a list, in the form "GET /path?query". A new `requests(server)` will return a copy of that list.

I considered two ways to give the server's log to the test. One is to return a wrapper object from `serve` instead of `HttpServer`. That would break every existing caller, and `baseUrl` takes an `HttpServer`, so it is out. The other is a map from server to log held in the class. I take the map: a private static `Map<HttpServer, List<String>>`, a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Servers from finished tests can then be collected without any cleanup call. The log never refers back to its server, so the weak key really can go. The signature of `serve` stays exactly as it is, and so does its answer to each request.

Threading needs care. The handler runs on the server's dispatcher thread, while the test reads on its own thread between looper idles. Each log is therefore a `Collections.synchronizedList`, and `requests` copies it inside `synchronized (log)`, so the copy is never taken while an append is half done. I record the request before sending the response headers. By the time the app has its answer, the line is already in the log, so a test that waits on the screen and then reads `requests` does not race the handler.

Reading the log right after a click is not enough, because the app probably calls the server off the main thread. So I also add `awaitRequests(server, count)`. It reuses `waitFor`, which idles the main looper every 20 ms for up to 10 s, until at least `count` lines exist, and then returns them. If that fails, "condition not reached in 10 s" would not say which server or how many requests. So `waitFor` gains an overload that takes a description of what is awaited. The existing single-argument `waitFor` passes "condition", which keeps its failure text word for word. `awaitRequests` passes "request N to" plus the base URL.

Here is an example. A test calls `serve("/points", 200, "[]")` and points the app at its `baseUrl`. Suppose the screen then fetches "/points?series=5" once. Under the present lines the server answers 200 with "[]", and nothing can be asked about it afterwards. Under the new lines the answer is the same, and `requests(server)` returns a one-element list holding "GET /points?series=5". Now suppose the screen never calls. `awaitRequests(server, 1)` fails after 10 s with "request 1 to http://127.0.0.1:<port>/ not reached in 10 s", where <port> is the server's own port. Under the present lines such a test would have had nothing to wait on.

As for edge cases, `createContext` matches by prefix, so a request to "/points/extra" reaches the same handler and is logged too. That is useful, because the log shows the exact path the app used. Requests that match no context get the JDK's own 404 and never reach the handler, so they are not logged. The log covers what this server answered, which is what its name promises. Calling `requests` with a server that did not come from `serve` fails with "server was not made by serve" through `assertNotNull`, already imported. It does not quietly return an empty list that would look like "no requests". The URI is taken as the client sent it, so query strings appear as sent.

Nothing else has to move. `remoteConfig`, `home`, `next` and `click` are untouched, and `SERVER_PROPERTY` keeps its name and value. Other tests use that property to clear the setting, and one test uses `TestSupport.next`; both still compile and behave as before. The class comment says the class serves HTTP answers locally, so I extend it to say that it records the requests as well. The comment on `serve` gets the same addition.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, all standard library and kept in the file's alphabetical order. No Robolectric or JUnit call is new apart from `fail` and `assertNotNull`, which are already imported statically.

A test should fix a few things. The server returned by `serve` still answers the configured status and body unchanged. After one fetch, `requests` holds exactly one entry with the method, path and query. `awaitRequests(server, 2)` returns only after a second fetch, so a screen that should refresh on demand really calls the server again. The list that comes back is a copy: changing it does not alter what a later `requests` call returns. A failing `awaitRequests` names the server's base URL in its message, while an old `waitFor` timeout still reads "condition not reached in 10 s".

@@ -18,26 +18,42 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
-/** Launches screens the way the app does, and serves the remote config and HTTP answers locally. */
+/**
+ * Launches screens the way the app does, serves the remote config and HTTP answers locally,
+ * and records the requests those local servers answer.
+ */
 final class TestSupport {
 
     static final String SERVER_PROPERTY = "remoteconfig.server";
+
+    /** Requests each server from serve has answered, as "METHOD /path?query", oldest first. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private TestSupport() {
     }
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     static MainActivity home() {
@@ -74,16 +90,19 @@
         System.setProperty(SERVER_PROPERTY, file.getPath());
     }
 
-    /** An HTTP server on 127.0.0.1 that answers path with status and body. */
+    /** An HTTP server on 127.0.0.1 that answers path with status and body, and records each request it answers. */
     static HttpServer serve(String path, int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         server.createContext(path, exchange -> {
+            log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        REQUESTS.put(server, log);
         server.start();
         return server;
     }
@@ -91,4 +110,19 @@
     static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
+
+    /** The requests server has answered so far, as "METHOD /path?query", oldest first. */
+    static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        assertNotNull("server was not made by serve", log);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** Runs the main looper until server has answered at least count requests, and returns them. */
+    static List<String> awaitRequests(HttpServer server, int count) throws InterruptedException {
+        waitFor("request " + count + " to " + baseUrl(server), () -> requests(server).size() >= count);
+        return requests(server);
+    }
 }
